A range object can only be built from numbers and an options string that the caller has already picked apart. Nothing checks them. A range of 0 0 with empty options, a start above the end, or an action other than allow, clear or drop goes straight into the map and into generated commands.

The range should be able to read back its own "tcp-options range" line and say whether its values follow that grammar. Option kinds run from 6 to 255, the start must not exceed the end, and the action must be one of the three words. Every command generated today must stay exactly as it is.

Today the class is a plain holder. It has two constructors, three getters, a key made of the two ports, equals, and the two generators. The command keyword "tcp-options range" appears as a literal in generateDelete and twice more in the templates given to addArrayDelta. Nothing anywhere in the class goes in the other direction: it cannot turn a line of configuration text back into a range. Any code that reads such a line has to split it itself and then call the three-argument constructor.

The constructors also accept anything. The no-argument constructor leaves both ports at 0 and the options empty. The three-argument constructor stores whatever it is given. Other code builds ranges from user input, either low, high and an action from a table row or from, to and an action from an editor. So a start above the end, a port outside the option kinds the command accepts, or a misspelled action ends up in the map under getObjectKey. Later it ends up in the text generateDelta produces. The object itself is the natural place to know what a valid range looks like, because it already owns the command format.

I want two things on the class, and both rest on the same grammar: start, end and one of allow, clear or drop after the keyword. The first is a static parse that takes one line and returns the range it describes, or throws. The second is an instance check that says whether the current values fit that grammar. The parse uses the check, so a line that splits cleanly but carries bad values is rejected in the same way as a malformed one. Both build on one set of constants: the keyword, the lowest and highest kind (6 and 255), and the three action words.

Throwing IllegalArgumentException from parse fits what the class already does. generateDelta throws exactly that for a previous object of the wrong type. The alternative would be returning null for a bad line. That would force every caller to add a null check, and the reason for the failure would be lost. I wrap the NumberFormatException from Integer.parseInt in a small helper so the message names both the bad token and the whole line. A plain IllegalArgumentException stays the one type a caller has to catch. NumberFormatException is already a subclass of it, so this is about the message rather than the type.

I deliberately leave the constructors alone. Callers construct ranges from table rows and editor fields. If the constructor started throwing, code that builds a range and only later checks it would change behaviour. That includes the remove path in the map, which builds a throwaway range just to get its key. The check is therefore something a caller asks for, not something forced on construction. A default-constructed range answers false, because 0 lies below 6 and the empty string is not one of the three actions. That matches its role as an empty placeholder.

For splitting the line I use java.util.StringTokenizer, which needs one new import next to the existing Vector import. The line is trimmed first. I then require exactly five tokens. The first two tokens, joined with a single blank, must equal the keyword constant, so the keyword is written only once. Because the count is checked before the keyword tokens are read, a short line never reaches nextToken with nothing left. Any run of blanks or tabs between tokens is accepted. A line that starts with "no" has six tokens and is rejected. parse describes a range that is present, not the removal of one.

The generators switch to the keyword constant, and their output does not change. generateDelete joins "no ", the keyword and a blank, so the text it appends is character for character what it appends now. The comment above it, about the delete line repeating the options, stays true. In generateDelta only the two template strings change. "tcp-options range {0} {1} {2}" and "no tcp-options range {0} {1} {2}" come out identical. The old and new arrays are still passed start, end and options in that order, so the comment about placeholder order stays correct. getObjectKey and equals are untouched, so keys in the map and comparisons between configurations behave as before.

An example: "tcp-options range 6 7 clear". Today nothing in the class can read it. Under the new code it splits into five tokens, the first two join to the keyword, the ports become 6 and 7, and the options are "clear". The check passes because both ports lie in 6..255, 6 <= 7, and "clear" is an action. The resulting object has key "6 7". Its generateDelete appends "no tcp-options range 6 7 clear", the same text a range built by hand with those values produces today.

A second example: "tcp-options range 8 7 drop". It splits and parses the numbers fine. The check fails on startPort <= endPort, so parse throws with "invalid tcp-options range: tcp-options range 8 7 drop". "tcp-options range 6 x allow" fails earlier in the helper with "bad option kind x in: ...". Building new TcpOptionsRange(8, 7, "drop") directly still succeeds exactly as now. Only isValid on it returns false.

Edge cases worth thinking through. A range of one kind, such as 9 9, is valid, since the comparison is <= rather than <. The bounds themselves, 6 and 255, are accepted, while 5 and 256 are not. The action match is case-sensitive, so "Allow" is rejected. Configuration text from the device is probably lowercase, so I prefer strictness over quietly rewriting the options field, which takes part in equals. A null line gets its own message instead of a NullPointerException from trim. The static helpers for a single kind and a single action are public so an editor can check one field as the user types. That is optional for callers, and nothing existing depends on it.

No other file has to change for this to compile. All current uses only call the constructor, the getters and getObjectKey, and their signatures and results are unchanged. The UI controllers and the map could later start calling the check before inserting a row, but that belongs to them.

A test should pin down the round trip. Parsing "tcp-options range 6 7 clear" gives start 6, end 7, options "clear", and key "6 7", and generateDelete on the result produces exactly the line prefixed with "no ". It should also cover rejection of a reversed range, of ports 5 and 256, of an unknown action, of a missing token, and of a leading "no". And it should show that the check returns false for a default-constructed range and true for 6 6 allow and 255 255 drop. Finally, generateDelta against a null previous should produce the same vector as before, which shows the keyword constant did not alter the templates.

@@ -2,14 +2,30 @@
 
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**********************************************
  *  TcpOptionsRange is a container for the tcp options & ranges
- *  referenced by the TCPMap object.
+ *  referenced by the TCPMap object.  It also reads back and checks
+ *  its own "tcp-options range <start> <end> <allow|clear|drop>" line.
  **********************************************/
 public class TcpOptionsRange extends ConfigObject
 {
+    /** Keyword that starts the command for one range. */
+    public static final String COMMAND = "tcp-options range";
+
+    /** Lowest tcp option kind that a range may name. */
+    public static final int MIN_KIND = 6;
+
+    /** Highest tcp option kind that a range may name. */
+    public static final int MAX_KIND = 255;
+
+    /** Actions that a range may apply to the options it covers. */
+    public static final String ALLOW = "allow";
+    public static final String CLEAR = "clear";
+    public static final String DROP = "drop";
+
     private int endPort = 0;
     private int startPort = 0;
     private String options = "";
@@ -29,6 +45,44 @@
 	this.options = options;
     }
 
+    /**
+     * Builds a range from one line of the form
+     * "tcp-options range <start> <end> <allow|clear|drop>".
+     *
+     * @param line  the command line, surrounding blanks are ignored
+     * @return  the range the line describes
+     * @throws IllegalArgumentException if the line does not follow the
+     *         form above or names values that isValid() rejects
+     */
+    public static TcpOptionsRange parse(String line)
+    {
+	if (line == null) {
+	    throw new IllegalArgumentException("null tcp-options range line");
+	}
+	StringTokenizer tok = new StringTokenizer(line.trim());
+	// Two keyword tokens, then start, end and options
+	if (tok.countTokens() != 5 ||
+	    !(tok.nextToken() + " " + tok.nextToken()).equals(COMMAND)) {
+	    throw new IllegalArgumentException("not a tcp-options range line: " + line);
+	}
+	int start = parseKind(tok.nextToken(), line);
+	int end = parseKind(tok.nextToken(), line);
+	TcpOptionsRange ra = new TcpOptionsRange(start, end, tok.nextToken());
+	if (!ra.isValid()) {
+	    throw new IllegalArgumentException("invalid tcp-options range: " + line);
+	}
+	return ra;
+    }
+
+    private static int parseKind(String token, String line)
+    {
+	try {
+	    return Integer.parseInt(token);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("bad option kind " + token + " in: " + line);
+	}
+    }
+
     public int getStartPort()
     {
 	return startPort;
@@ -42,6 +96,30 @@
     public String getOptions()
     {
 	return options;
+    }
+
+    /**
+     * Checks the range against the command grammar: both ports must lie
+     * within MIN_KIND..MAX_KIND, the start may not exceed the end and the
+     * options must be allow, clear or drop.  A range built with the
+     * empty constructor is not valid.
+     *
+     * @return true if the range follows the command grammar
+     */
+    public boolean isValid()
+    {
+	return isValidKind(startPort) && isValidKind(endPort) &&
+	    (startPort <= endPort) && isValidOptions(options);
+    }
+
+    public static boolean isValidKind(int kind)
+    {
+	return (kind >= MIN_KIND) && (kind <= MAX_KIND);
+    }
+
+    public static boolean isValidOptions(String opt)
+    {
+	return ALLOW.equals(opt) || CLEAR.equals(opt) || DROP.equals(opt);
     }
 
     /**
@@ -85,7 +163,7 @@
     public void generateDelete(Vector cmds)
     {
 	// The delete line repeats the options along with the port range.
-	appendLine(cmds, "no tcp-options range " + String.valueOf(startPort) + " " + String.valueOf(endPort) + " " + options);
+	appendLine(cmds, "no " + COMMAND + " " + String.valueOf(startPort) + " " + String.valueOf(endPort) + " " + options);
     }
 
     /**
@@ -109,7 +187,7 @@
 	    fmtOld[2] = proto.options;
 	    // Old values are passed first and new ones second, each in the order start, end, options,
 	    // matching {0} {1} {2} in both templates.
-	    addArrayDelta(cmds, fmtOld, new String[] {String.valueOf(startPort), String.valueOf(endPort), options}, "tcp-options range {0} {1} {2}", "no tcp-options range {0} {1} {2}", false);
+	    addArrayDelta(cmds, fmtOld, new String[] {String.valueOf(startPort), String.valueOf(endPort), options}, COMMAND + " {0} {1} {2}", "no " + COMMAND + " {0} {1} {2}", false);
 	} else {
 	    throw new IllegalArgumentException();
 	}
